The tasbih counter works out its next value by reading the number back out of the on-screen text and casting it to a String. That ties the tally to how the label happens to store and format its text. If the view ever holds styled text, or shows anything but a bare integer, a tap crashes with a cast or number-format error instead of counting. The running count should be kept by the screen itself, with the label only displaying it. Taps, resets and the saved value should agree no matter how the text is rendered.

Today the fragment loads the saved tally from the "tallycounter" preferences into a local, tallyCounter, and only uses it to set the label's text. The reset listener writes "0" to the label and 0 to the preferences. The counter listener computes the next value with Integer.parseInt((String) showcounter.getText()) + 1 and stores that in the count field. The field's own comment admits it only holds the last incremented value. So the real state lives in the TextView. The field is a by-product, and the preferences are written from two different expressions.

That breaks in two ways. getText() returns a CharSequence, and the cast to String only succeeds while the TextView keeps its text as a plain String. If the label is ever given a spannable or editable buffer, which is probably a layout attribute away, or if its text gets styled, every tap throws ClassCastException. Even with the cast passing, parseInt demands a bare integer. The comment above it already warns that the text "must stay a plain integer", so any grouping, localized digits or a suffix on the display would turn each tap into a NumberFormatException. A counter should not depend on parsing its own output.

The fix is to make count the single source of truth. When the view is created, count is loaded from preferences with the same key and default of 0, and the label is drawn from it. Reset sets count to 0. A tap increments count. Both then redraw the label and persist the value. I considered keeping the parse and just replacing the cast with toString(). That removes the ClassCastException but keeps the NumberFormatException risk and the split state, so it only fixes half the problem.

To keep the reset and click paths from drifting apart again, I pull the two repeated steps into small private helpers. showCount() sets the label from count, keeping the existing count + "" formatting so the visible text is unchanged. saveCount() opens the same "tallycounter" preferences, puts count under "counter" and calls commit(). The comment about commit() saving synchronously moves with that call and stays true, because both listeners call saveCount() before returning. The stored key, file name and int type do not change, so counts saved by the current build load the same way. The field's doc comment says only the click writes count, which becomes false, so it has to be rewritten to say count is loaded at view creation, incremented on tap and zeroed on reset.

Two examples. With 41 stored and a plain String label, the current code shows "41", and a tap parses it to 42, shows "42" and commits 42. The new code also shows "41", and a tap raises count to 42, shows "42" and commits 42, so nothing visible changes. If the label's text were a spanned "41", the current tap would throw ClassCastException before anything is saved. The new tap still yields 42, because the label's text is never read.

Reset followed by a tap gives "0" and then "1" in both versions. In the new one that holds because reset zeroes count itself. Without that, the next tap would continue from the old tally, so zeroing the field on reset is essential. First run has no stored key, so count starts at 0 exactly as tallyCounter did. Overflow past Integer.MAX_VALUE wraps in both versions. That is unchanged behaviour and out of scope.

Nothing outside the counter logic changes. The view lookups, setHasOptionsMenu, the existing super.onCreate call, InOpenAd, the CLICK_COUNT increment and the ad trigger all stay where they are. The class name and its no-argument construction stay as well, so the navigation code that selects this fragment for the tasbih menu item keeps getting the same class.

A test should pin down a few things. Tapping twice from a stored 5 shows "7" and leaves 7 in preferences. Reset then one tap shows "1" and stores 1. Recreating the view after taps shows the last committed value. Ideally, giving the label a spannable buffer should no longer make a tap fail.

@@ -29,7 +29,8 @@
 
     TextView showcounter;
     /**
-     * Holds the most recent incremented value; only the counter click writes it.
+     * The current tally. Loaded from the "tallycounter" preferences when the view is created,
+     * incremented by the counter click and zeroed by reset; showcounter only displays it.
      */
     int count;
     ImageView im_counter;
@@ -58,18 +59,15 @@
                 Bgbtn=itemView.findViewById(R.id.bgbtn);
                 super.onCreate(savedInstanceState);
                 // On first run the key is absent, so the display starts at 0.
-                int tallyCounter = getActivity().getSharedPreferences("tallycounter", Context.MODE_PRIVATE).getInt("counter", 0);
+                count = getActivity().getSharedPreferences("tallycounter", Context.MODE_PRIVATE).getInt("counter", 0);
 
-                showcounter.setText(tallyCounter + "");
+                showCount();
                 im_reset.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        showcounter.setText("0");
-
-
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("tallycounter", Context.MODE_PRIVATE).edit();
-                        editor.putInt("counter", 0);
-                        editor.commit();
+                        count = 0;
+                        showCount();
+                        saveCount();
                     }
                 });
 
@@ -78,18 +76,12 @@
 
                     public void onClick(View v) {
 
-                        // The next value is read back from the displayed text rather than from a
-                        // field, so the text must stay a plain integer: "41" becomes 42, and reset
-                        // writes "0".
-                        count = Integer.parseInt((String) showcounter.getText()) + 1;
-                        showcounter.setText(count + "");
-
-
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("tallycounter", Context.MODE_PRIVATE).edit();
-                        editor.putInt("counter", count);
-                        // commit() saves synchronously, so the new count is on disk before the
-                        // click handler returns.
-                        editor.commit();
+                        // The next value comes from the count field, never from the displayed
+                        // text, so the label's text type and format do not matter: 41 becomes 42,
+                        // and after a reset the next tap gives 1.
+                        count++;
+                        showCount();
+                        saveCount();
 
                     }
                 });
@@ -112,4 +104,16 @@
 
 
             }
+
+    private void showCount() {
+        showcounter.setText(count + "");
+    }
+
+    private void saveCount() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("tallycounter", Context.MODE_PRIVATE).edit();
+        editor.putInt("counter", count);
+        // commit() saves synchronously, so the new count is on disk before the
+        // click handler returns.
+        editor.commit();
+    }
         }
